When someone who is not logged in enters a valid lesson id and presses the button, the screen sends them to login and forgets the request. After logging in they return to the same screen and have to press the button again, as if nothing had been asked.

Returning logged in should take them straight to the lesson they requested, once, in the same mode as a normal open. This should also work if the system recreates the screen during login. Coming back without logging in should drop the request, so that a later login opens nothing unexpectedly.

The button handler has two outcomes for a valid id. If `isLoggedIn()` is true, it sets the common mode to "2" and routes to `/study/detailTestK` with `lesson_id`. Otherwise it shows 请先去登录 and calls `toLogin(this)`. In the second case the id lives only in the local value `id`, so it is gone as soon as the listener returns. Nothing in the login branch records that a lesson was requested, and that is why the user has to press the button a second time.

Take " 42 " typed by a logged-out user. Today the text becomes "42", `Integer.parseInt` accepts it, the toast appears and login starts. When the user comes back logged in, this screen does nothing with 42. With the new code, 42 is stored in `pendingLessonId` before `toLogin` is called, and the next `onResume` finds it, sees that the user is logged in, sets the mode to "2" and routes with `lesson_id` 42. For "abc" nothing changes: parsing throws, 请输入正确id is shown, and the listener returns before anything can be stored.

The handler calls `toLogin` with the activity and uses no result from it, so I have no completion signal to hook into here. The login service may offer a callback elsewhere, but relying on one would mean guessing at its contract. Resuming is the natural moment instead: login probably opens its own screen, so this one resumes when that screen closes. `onResume` can then ask `isLoggedIn()`, the same question the button already asks. If login were only a dialog inside this window, no resume would follow and the user would press the button again, as today.

The request must be used at most once. The detail screen probably sits on top of this one, so closing it triggers another `onResume`, and a leftover value would reopen the lesson in a loop. `openLesson` therefore clears `pendingLessonId` before it navigates. Doing that inside `openLesson` also covers a logged-in user who presses the button while an older request is still stored: the newly typed lesson opens, and the older one cannot appear afterwards.

If the user backs out of login, `onResume` runs with a stored id and `isLoggedIn()` false, and I drop the id there. Keeping it until some later login would be more persistent, but it could throw the user into a lesson long after they gave up on it. The cost is that any resume while still logged out, including one in the middle of an unusual login flow, also discards the request. The user then presses the button once more, which is the safer failure.

Login can take a while, for example when waiting for a code in another app, and the system may destroy this screen in the meantime. A plain property would not survive that, so the id goes into the instance state in `onSaveInstanceState` and comes back in `onRestoreInstanceState`. Android calls the restore method before `onResume`, so the recreated screen follows the same path. I check `containsKey` rather than treating 0 as "nothing stored", because `Integer.parseInt` accepts "0" and "-5", and this work does not alter which ids are allowed.

The mode needs care because `onDestroy` sets it back to "1". The logged-out branch still leaves the mode alone, and "2" is set only when the lesson is actually opened. If the old instance is destroyed during login and writes "1", the recreated one still sets "2" just before routing. Both ways of opening a lesson go through `openLesson`, so the mode and the route cannot drift apart. The parsed value is now kept as `lessonId`, which means the text is no longer parsed a second time for `withInt`.

An existing Robolectric test builds this activity and takes it through to the resumed state. With no stored request, `onResume` returns before it touches the login service, so that start-up gains no new dependency on it. The comment in the login branch says that the login flow is started instead of any navigation, so it has to mention the stored id as well.

Tests should use a fake login service and press the button with 42 while logged out. Resuming logged in should route once with 42 and mode "2", and a further resume should route nothing. Resuming logged out and then resuming logged in should also route nothing. A last case should save and recreate the activity between the press and the resume and still expect 42, ideally repeated with 0 to pin down the `containsKey` check.

@@ -2,10 +2,12 @@
  * Lets a logged-in user open a lesson screen by typing a numeric lesson id. The button handler
  * trims the input and rejects empty or non-integer text with a toast. It then either sets the
  * common mode to "2" and routes to the detail screen with lesson_id, or sends the user to login.
+ * A lesson requested before login is opened once the user comes back to this screen logged in.
  * onDestroy sets the mode back to "1" when this screen goes away.
  */
 package com.tellatec.minebusiness.ui
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.tellatec.archservice.ui.BaseVMActivity
@@ -21,13 +23,44 @@
  */
 class TestSearchKActivity: BaseVMActivity<AboutViewModel>() {
 
+    private companion object {
+        const val KEY_PENDING_LESSON_ID = "pending_lesson_id"
+    }
+
     private lateinit var binding: ActivityTestSearchKBinding
+
+    // Lesson requested while logged out, waiting for the user to come back from login.
+    private var pendingLessonId: Int? = null
 
     override fun initView() {
         supportActionBar?.hide()
         binding.testSearchKHeader.commonTitle.text = "体验U系列"
         initDevMode()
         initListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val lessonId = pendingLessonId ?: return
+        if (AppServiceManager.getLoginService().isLoggedIn()) {
+            openLesson(lessonId)
+        } else {
+            // The user came back without logging in, so a later login must not open the lesson.
+            pendingLessonId = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLessonId?.let { outState.putInt(KEY_PENDING_LESSON_ID, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // 0 is an accepted id, so the presence of the key decides, not the value.
+        if (savedInstanceState.containsKey(KEY_PENDING_LESSON_ID)) {
+            pendingLessonId = savedInstanceState.getInt(KEY_PENDING_LESSON_ID)
+        }
     }
 
     override fun onDestroy() {
@@ -47,6 +80,13 @@
     private fun initDevMode() {
     }
 
+    private fun openLesson(lessonId: Int) {
+        // Cleared first, so that returning from the detail screen does not open it again.
+        pendingLessonId = null
+        AppOptions.CommonConfig.setMode("2")
+        Router.getInstance().build("/study/detailTestK").withInt("lesson_id", lessonId).navigation()
+    }
+
     private fun initListener() {
         binding.testSearchKBtn.setOnClickListener {
             // Example: " 42 " becomes "42", passes both checks and is later routed as lesson_id
@@ -56,9 +96,9 @@
                 ToastUtils.show("请在上方输入正确id")
                 return@setOnClickListener
             }
-            try {
-                // Parsed only to validate it. Text such as "abc", or a number past the Int range
-                // such as "3000000000", throws and is rejected, while "-5" passes.
+            val lessonId = try {
+                // Text such as "abc", or a number past the Int range such as "3000000000",
+                // throws and is rejected, while "-5" passes.
                 Integer.parseInt(id)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -66,12 +106,12 @@
                 return@setOnClickListener
             }
             if (AppServiceManager.getLoginService().isLoggedIn()) {
-                AppOptions.CommonConfig.setMode("2")
-                Router.getInstance().build("/study/detailTestK").withInt("lesson_id", Integer.parseInt(id)).navigation()
+                openLesson(lessonId)
             } else {
                 ToastUtils.show("请先去登录")
                 // When the user is not logged in, the mode is not changed and no navigation
-                // happens; the login flow is started instead.
+                // happens yet; the id is kept for onResume and the login flow is started.
+                pendingLessonId = lessonId
                 AppServiceManager.getLoginService().toLogin(this)
             }
         }
